The repetition tests only follow the weekly mode through to storage. The other modes are checked by their button text alone, and skipping to the next date is tried only for a weekly task. A wrong step for daily, monthly, yearly, weekday or two-period repetition would go unnoticed, although it would leave users with wrong due dates and alarms. Every built-in mode should be covered when stored, shown again and skipped. Also cover new repeating tasks, past reminders on repeating tasks, skipping only one of the two dates, all-day tasks and reopened repetition options.

The repeat chooser offers eight built-in modes, at positions 0 to 7, but the tests treat them very unevenly. One test walks from 7 down to 0 and compares the text of bu_repeat after each choice, so all eight labels are covered. It then chooses position 2 and saves, which makes weekly the only mode whose stored repetitionMode is ever compared.

The skip test has the same limit. It seeds one task with repetitionMode = 2, due today at 10:00 with a reminder tomorrow at 9:00, taps both skip buttons once, and expects both dates one week later. Nothing there calls for a daily, monthly, yearly, weekday, two-day or two-week step. The length of the step is the part that differs between modes, so this is where a mistake would most likely hide.

A concrete input shows the gap. Suppose today is Wednesday 12 June 2024. The present skip test moves the due date from 12 June 10:00 to 19 June 10:00 and the reminder from 13 June 9:00 to 20 June 9:00, and that is all it says about skipping. If weekday repetition moved a Friday to the Saturday after it, this test would still pass.

With the new weekday case on that same day, the due date is seeded for Friday 14 June and must land on Monday 17 June. The reminder is seeded for Monday 17 June and must land on Tuesday 18 June. One case therefore covers both the jump over the weekend and the ordinary step of one day. TemporalAdjusters.next gives a Friday strictly after today, so the case means the same whichever day it runs.

I want one test method per mode rather than one long loop over tasks. Several seeded tasks in one list would depend on how many rows the recycler has laid out, because openTask probably only finds rows that are on screen. Separate methods each start with a single task, and a failure names the mode that broke. The shared steps go into checkSkip, so each case is just a mode and its expected days.

checkSkip takes each date as a pair of the seeded day and the expected day, and I spell the expected day out in each test. Passing a single step function would be shorter, but it would read badly for weekdays, where Friday and Monday need different steps. The existing weekly expectations carry over unchanged: the formatted due date in the editor, both stored dates, and the trigger time of the single alarm. The helper also checks the repeat button on opening and the stored mode after saving.

Month and year steps have an awkward edge. Starting from the 31st or from 29 February, the expected date depends on a clamping rule, and I do not want these cases to settle that rule by accident on certain calendar days. Both therefore start from the 15th and 14th of next month. Run on 31 January 2025, the monthly case seeds 15 February and expects 15 March.

Storage gets its own test. It reuses one task and goes from mode 7 down to 0, saving after each choice and comparing repetitionMode with the chosen position. Each reopening first checks that the button still shows the mode saved in the previous round, and a last reopening checks "no repeat". The present lines establish that position equals stored value only for weekly; for the others I take it as the probable rule, and the test now pins it.

The label list has to leave the modes test, since other tests need it too. It becomes modeNames, with assertMode and chooseMode built on it, so choosing a mode always verifies the button. The custom entry at position 8 keeps its present steps and its check that the button still says "no repeat". Only the source of that label changes.

Both repetition tests begin from a task that already exists, so setting a repetition while creating a task is never exercised. The new case picks a due date seven days ahead, chooses the daily mode and saves. It compares the day but not the time of day, because no time is picked, and I would rather not fix the stored time in a test about repetition.

The reminder check also has an untested half. The existing test ends by confirming that a task whose reminder has passed is refused with msg_reminder_must_future_string and that the editor stays open. Its name limits that rule to tasks that do not repeat, so a repeating task with the same kind of reminder should save. The new case renames such a task, saves it, and expects the new name and the updated toast. It leaves open whether saving also moves the reminder, since nothing here defines that.

The two skip buttons are always tapped together today, so a button that moved both dates would look much the same as a correct one. Two cases tap only one of them. When only the due date is skipped, the reminder must stay put, and so must its alarm, which the test schedules beforehand through AlarmService. When only the reminder is skipped, the due date stays and the alarm moves by a week. A further case skips twice in one editing session and expects two weeks, which shows that the second skip starts from the already moved date.

An all-day task without a reminder is the last skip variant. Due today at midnight and repeating daily, it must end up due tomorrow at midnight, still all-day, with no reminder and no alarm. I set allDay = true explicitly so that the case does not rely on the default of the Task constructor.

Finally, the options dialog is checked on the way out but not on the way back in. The present test stores false, true and true for the three switches it flips, and it stops there. Opening the task again and reading isChecked from those same switches closes that loop. The switches need a CompoundButton cast, which should hold because a click already flips them. I cannot confirm any of these expectations without running the suite, so a first failure should be weighed as a possible fault in the app before the expected value is changed.

@@ -7,7 +7,9 @@
  * the expected screen or state shows up. Pro-only features are reached in two steps: the purchase
  * sheet is shown and dismissed, then setPaid writes the purchase flag and the same button is
  * tapped again. Attachments use FileProvider for the picked file and FolderProvider to stand in
- * for a folder picked in the document-tree picker.
+ * for a folder picked in the document-tree picker. Each built-in repetition mode is followed from
+ * the chooser to the stored task and through a skip to its next dates; modeNames lists the modes by
+ * their position in the chooser.
  */
 package com.lorlatra.tododo.ui.addedittask
 
@@ -26,6 +28,7 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import android.provider.Settings
+import android.widget.CompoundButton
 import android.widget.NumberPicker
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -84,10 +87,12 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
 
 /**
  * A fresh instance is built for each test, so act and started never carry over from one test to
@@ -288,6 +293,69 @@
      */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
+
+    // --- repetition helpers --------------------------------------------------------------------
+    /**
+     * The texts of the repeat button, indexed by position in the repeat chooser. The tests expect
+     * that position to be the stored repetitionMode as well. Position 8, the custom mode, is not
+     * in the table.
+     */
+    private val modeNames = listOf(R.string.reminder_repeat_no_repeat, R.string.reminder_repeat_every_day,
+        R.string.reminder_repeat_every_week, R.string.reminder_repeat_every_month,
+        R.string.reminder_repeat_every_year, R.string.reminder_repeat_every_weekdays,
+        R.string.reminder_repeat_every_2nd_day, R.string.reminder_repeat_every_2nd_week)
+
+    private fun assertMode(f: Fragment, mode: Int) =
+        assertEquals(app.getString(modeNames[mode]), f.text(R.id.bu_repeat))
+
+    /** Picks [mode] in the repeat chooser and checks that the button names it afterwards. */
+    private fun chooseMode(f: Fragment, mode: Int) {
+        f.tap(R.id.bu_repeat); chooseItem(mode)
+        assertMode(f, mode)
+    }
+
+    /** Saves and waits for the task list, so it fails if the editor refuses the task. */
+    private fun save(f: Fragment) { f.tap(R.id.fab_save_task); tasksScreen() }
+
+    /** Opens the repetition options dialog and returns its view. */
+    private fun repetitionOptions(f: Fragment): View {
+        f.tap(R.id.bu_repetition_options)
+        return f.childFragmentManager.findFragmentByTag("repetitionOptionsDialog")!!.requireView()
+    }
+
+    private fun seedRepeating(mode: Int, due: LocalDateTime, reminder: LocalDateTime) =
+        seed(Task(name = "Gym", listId = 1, dueDateWithTime = due, allDay = false,
+            reminderDate = reminder, repetitionMode = mode))
+
+    private fun assertDates(id: Int, due: LocalDateTime, reminder: LocalDateTime) =
+        assertEquals(listOf(due, reminder), task(id)!!.let { listOf(it.dueDateWithTime, it.reminderDate) })
+
+    /**
+     * Seeds a task repeating in [mode], skips both of its dates [times] times and saves. [due] and
+     * [reminder] each pair the seeded day with the day expected after the skips; the due time stays
+     * 10:00 and the reminder time 9:00.
+     */
+    private fun checkSkip(mode: Int, due: Pair<LocalDate, LocalDate>, reminder: Pair<LocalDate, LocalDate>,
+        times: Int = 1) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val id = seedRepeating(mode, due.first.atTime(10, 0), reminder.first.atTime(9, 0))
+        start(1)
+        val f = openTask(id)
+        assertMode(f, mode)
+        repeat(times) {
+            f.tap(R.id.iv_skip_due_date_repetition)
+            f.tap(R.id.iv_skip_reminder_repetition)
+        }
+        val nextDue = due.second.atTime(10, 0)
+        val nextReminder = reminder.second.atTime(9, 0)
+        assertEquals(nextDue.getFormattedDateWithoutTime(app), f.text(R.id.tv_set_due_date))
+        save(f)
+        assertDates(id, nextDue, nextReminder)
+        // Skipping moves the dates only; the task goes on repeating in the same mode.
+        assertEquals(mode, task(id)!!.repetitionMode)
+        // Saving reschedules the single alarm at the skipped reminder time.
+        assertEquals(nextReminder.toEpochMillis(), alarms().single().getTriggerAtMs())
+    }
 
     // --- jobs ----------------------------------------------------------------------------------
 
@@ -338,6 +406,24 @@
     }
 
     @Test
+    fun addRepeatingTask_modeAndDueDateStoredWithNewTask() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        start(1)
+        tasksScreen().tap(R.id.fab_add_task)
+        val f = editor()
+        f.type(R.id.et_task_name, "Stretch")
+        f.tap(R.id.tv_set_due_date)
+        val day = LocalDate.now().plusDays(7)
+        pickDate(f, day)
+        chooseMode(f, 1)
+        save(f)
+        val t = task(1)!!
+        assertEquals(listOf("Stretch", 1, 1), listOf(t.name, t.listId, t.repetitionMode))
+        // No time was picked, so only the day is compared.
+        assertEquals(day, t.dueDateWithTime?.toLocalDate())
+    }
+
+    @Test
     fun addInSmartFilter_asksForListBeforeSaving() {
         // With current list -3, saving has no list to use, so the editor must ask for one and
         // store nothing until one is chosen.
@@ -398,6 +484,21 @@
         // The refusal keeps the editor open instead of returning to the task list.
         assertEquals(app.getString(R.string.msg_reminder_must_future_string), ShadowToast.getTextOfLatestToast())
         assertTrue(current is AddEditTaskFragment)
+    }
+
+    @Test
+    fun saveChecks_pastReminderOnRepeatingTaskAccepted() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The same kind of past reminder as in the refused case, but on a task that repeats daily.
+        val past = LocalDateTime.now().minusHours(1).withNano(0)
+        val id = seed(Task(name = "Late", listId = 1, dueDateWithTime = LocalDate.now().atStartOfDay(),
+            reminderDate = past, repetitionMode = 1))
+        start(1)
+        val f = openTask(id)
+        f.type(R.id.et_task_name, "Still late")
+        save(f)
+        assertEquals("Still late", task(id)!!.name)
+        assertEquals(app.getString(R.string.msg_task_updated_string), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -480,26 +581,18 @@
         val id = seed(Task(name = "Water plants", listId = 1, dueDateWithTime = LocalDate.now().atStartOfDay()))
         start(1)
         val f = openTask(id)
-        val names = listOf(R.string.reminder_repeat_no_repeat, R.string.reminder_repeat_every_day,
-            R.string.reminder_repeat_every_week, R.string.reminder_repeat_every_month,
-            R.string.reminder_repeat_every_year, R.string.reminder_repeat_every_weekdays,
-            R.string.reminder_repeat_every_2nd_day, R.string.reminder_repeat_every_2nd_week)
-        // Picks every mode from 7 down to 0, so the loop ends on "no repeat"; each list position i
-        // must show names[i] on the button.
-        for (mode in 7 downTo 0) {
-            f.tap(R.id.bu_repeat); chooseItem(mode)
-            assertEquals(app.getString(names[mode]), f.text(R.id.bu_repeat))
-        }
+        // Picks every mode from 7 down to 0, so the loop ends on "no repeat"; chooseMode checks
+        // that each list position i shows modeNames[i] on the button.
+        for (mode in 7 downTo 0) chooseMode(f, mode)
         // Position 8 is gated behind Pro: without the flag it opens the sheet and leaves the mode
         // at "no repeat".
         f.tap(R.id.bu_repeat); chooseItem(8)
         until { proSheetShown() }
         closeProSheet()
-        assertEquals(app.getString(names[0]), f.text(R.id.bu_repeat))
+        assertMode(f, 0)
         // Position 2, every week, is what makes repetitionMode 2 in the saved task.
-        f.tap(R.id.bu_repeat); chooseItem(2)
-        f.tap(R.id.bu_repetition_options)
-        val options = f.childFragmentManager.findFragmentByTag("repetitionOptionsDialog")!!.requireView()
+        chooseMode(f, 2)
+        val options = repetitionOptions(f)
         // Each click flips one switch. The saved values show the first ending off and the other
         // two on.
         options.findViewById<View>(R.id.sw_repeat_if_undone).performClick()
@@ -512,28 +605,136 @@
         // The option for basing dates on the finishing date is not touched and must stay false.
         assertEquals(listOf(2, false, true, true, false), listOf(t.repetitionMode, t.repeatIfUnfinished,
             t.dailyReminderRepetitionIfUnfinished, t.resetSubtasksOnRepetition, t.repetitionDateBasedOnFinishingDate))
+        // Opened again, the dialog must show the three switches as they were stored.
+        val again = repetitionOptions(openTask(id))
+        assertEquals(listOf(false, true, true), listOf(R.id.sw_repeat_if_undone,
+            R.id.sw_daily_reminder_repetition_for_unfinished_tasks, R.id.sw_reset_subtasks)
+            .map { again.findViewById<CompoundButton>(it).isChecked })
+    }
+
+    @Test
+    fun repetition_everyModeIsStoredAndShownAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val id = seed(Task(name = "Water plants", listId = 1, dueDateWithTime = LocalDate.now().atStartOfDay()))
+        start(1)
+        // Each round opens the task on the mode saved by the round before; the first one opens it
+        // as seeded, without repetition.
+        var stored = 0
+        for (mode in 7 downTo 0) {
+            val f = openTask(id)
+            assertMode(f, stored)
+            chooseMode(f, mode)
+            save(f)
+            assertEquals(mode, task(id)!!.repetitionMode)
+            stored = mode
+        }
+        assertMode(openTask(id), 0)
     }
 
     @Test
     fun repetition_skipToNextDueDateAndReminder() {
+        // A weekly task (mode 2): due today, reminder tomorrow. Each skip moves its date on by one
+        // period, here seven days.
+        val today = LocalDate.now()
+        checkSkip(2, today to today.plusDays(7), today.plusDays(1) to today.plusDays(8))
+    }
+
+    @Test
+    fun repetition_skipTwice_movesTwoPeriods() {
+        // The second skip has to start from the date the first one left in the editor.
+        val today = LocalDate.now()
+        checkSkip(2, today to today.plusDays(14), today.plusDays(1) to today.plusDays(15), times = 2)
+    }
+
+    @Test
+    fun repetition_skipEveryDay() {
+        val today = LocalDate.now()
+        checkSkip(1, today to today.plusDays(1), today.plusDays(1) to today.plusDays(2))
+    }
+
+    @Test
+    fun repetition_skipEverySecondDay() {
+        val today = LocalDate.now()
+        checkSkip(6, today to today.plusDays(2), today.plusDays(1) to today.plusDays(3))
+    }
+
+    @Test
+    fun repetition_skipEverySecondWeek() {
+        val today = LocalDate.now()
+        checkSkip(7, today to today.plusDays(14), today.plusDays(1) to today.plusDays(15))
+    }
+
+    @Test
+    fun repetition_skipEveryMonth() {
+        // Days in the middle of a month exist in every month, so the result never depends on how
+        // the 29th to 31st are treated.
+        val due = LocalDate.now().plusMonths(1).withDayOfMonth(15)
+        val reminder = due.withDayOfMonth(14)
+        checkSkip(3, due to due.plusMonths(1), reminder to reminder.plusMonths(1))
+    }
+
+    @Test
+    fun repetition_skipEveryYear() {
+        // Mid-month again, which keeps 29 February out of it.
+        val due = LocalDate.now().plusMonths(1).withDayOfMonth(15)
+        val reminder = due.withDayOfMonth(14)
+        checkSkip(4, due to due.plusYears(1), reminder to reminder.plusYears(1))
+    }
+
+    @Test
+    fun repetition_skipWeekdays_passesOverWeekend() {
+        // The due date goes from Friday to Monday, the reminder from that Monday to Tuesday.
+        val friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
+        val monday = friday.plusDays(3)
+        checkSkip(5, friday to monday, monday to monday.plusDays(1))
+    }
+
+    @Test
+    fun repetition_skipDueDateAlone_keepsReminderAndItsAlarm() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // A weekly task (mode 2): due today at 10:00, reminder tomorrow at 9:00.
         val due = LocalDate.now().atTime(10, 0)
         val reminder = LocalDate.now().plusDays(1).atTime(9, 0)
-        val id = seed(Task(name = "Gym", listId = 1, dueDateWithTime = due, allDay = false,
-            reminderDate = reminder, repetitionMode = 2))
+        val id = seedRepeating(2, due, reminder)
+        // Seeding stores only the task, so its alarm is scheduled here.
+        AlarmService(app).setExactAlarm(reminder, id, "Gym", 1)
         start(1)
         val f = openTask(id)
-        // Each skip moves its date on by one period; for weekly mode, today 10:00 becomes the same
-        // time seven days later, and likewise for the reminder.
         f.tap(R.id.iv_skip_due_date_repetition)
+        save(f)
+        assertDates(id, due.plusWeeks(1), reminder)
+        assertEquals(reminder.toEpochMillis(), alarms().single().getTriggerAtMs())
+    }
+
+    @Test
+    fun repetition_skipReminderAlone_keepsDueDate() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val due = LocalDate.now().atTime(10, 0)
+        val reminder = LocalDate.now().plusDays(1).atTime(9, 0)
+        val id = seedRepeating(2, due, reminder)
+        start(1)
+        val f = openTask(id)
         f.tap(R.id.iv_skip_reminder_repetition)
-        assertEquals(due.plusWeeks(1).getFormattedDateWithoutTime(app), f.text(R.id.tv_set_due_date))
-        f.tap(R.id.fab_save_task)
-        tasksScreen()
-        assertEquals(listOf(due.plusWeeks(1), reminder.plusWeeks(1)), task(id)!!.let { listOf(it.dueDateWithTime, it.reminderDate) })
-        // Saving reschedules the single alarm at the skipped reminder time.
+        save(f)
+        assertDates(id, due, reminder.plusWeeks(1))
         assertEquals(reminder.plusWeeks(1).toEpochMillis(), alarms().single().getTriggerAtMs())
+    }
+
+    @Test
+    fun repetition_skipAllDayTask_staysAllDayWithoutAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val today = LocalDate.now()
+        val id = seed(Task(name = "Gym", listId = 1, dueDateWithTime = today.atStartOfDay(), allDay = true,
+            repetitionMode = 1))
+        start(1)
+        val f = openTask(id)
+        f.tap(R.id.iv_skip_due_date_repetition)
+        save(f)
+        val t = task(id)!!
+        assertEquals(today.plusDays(1).atStartOfDay(), t.dueDateWithTime)
+        assertEquals(true, t.allDay)
+        // The task never had a reminder, and skipping the due date must not create one.
+        assertEquals(null, t.reminderDate)
+        assertTrue(alarms().isEmpty())
     }
 
     @Test
